After a message is sent, the conversation list is only reloaded once the thread reload has finished, so a slow thread request keeps the list stale. If the list response carries no data, every conversation vanishes from the screen, although the user has just written in one. Cancelling during these reloads is also swallowed. The two reloads should not wait for each other, an empty response should keep the current list, and cancellation should take effect. Reload failures stay silent.

Once the sent message is appended, the present code runs two `runCatching` blocks in sequence. The first calls `conversation(conversationId)` and the second calls `conversations()`. Neither needs anything from the other, yet the list request cannot start until the thread request has succeeded or failed. If the thread request takes three seconds and the list request one, the list changes four seconds after the append. Run concurrently, the list changes after one second and both reloads are done after three.

The two blocks also treat a missing body differently. The thread is updated through `convo.data?.let`, so null keeps the messages, while the list is set to `list.data ?: emptyList()`. With five conversations in the state and a response whose `data` is null, the user ends up with none. That cannot be the right reading of null here, because a send has just succeeded and at least one conversation should exist. With the same `?.let` on the list, the five entries stay. A response that really contains an empty list still empties it, since only null is skipped.

The third weakness is cancellation. `runCatching` catches every Throwable, including CancellationException. If the coroutine is cancelled during the thread request, the first block swallows that and the code moves on to ask for the list. The action then returns as if nothing had happened. `ConversationSelectionHandler` starts this action with a plain `launch` and uses no result, so the effect there is small, but a cancelled action should not begin another request.

I want a `coroutineScope` with one `launch` per reload. It keeps the action running until both reloads are finished, as it does now, and it ties them to the caller's cancellation. Starting them in some separate scope would let the action finish early and lose that link. `runCatching` can stay inside each child: an ordinary failure never leaves its child, so it cannot cancel the sibling or reach the HTTP error toast. When the caller is cancelled, `coroutineScope` itself throws CancellationException even if the children have swallowed theirs, and the surrounding `try` already rethrows that exception ahead of the general handler, so no toast appears.

The reloads may now finish in either order. That is safe because each goes through `state.update` and copies only its own field, `messages` or `conversations`, from the latest state. The check that `activeUserId` still equals `conversationId` has to stay inside the update lambda, because the user can switch threads while the request is running. `isSending` is already false before the reloads begin, so the new timing does not affect it.

Tests should hold the thread response back and assert that `conversations` is updated anyway, then make each request fail in turn and assert that the other result arrives with no toast. One case should return null `data` for the list and expect the old entries, and another a real empty list and expect none. A last case should cancel during the reloads and expect a CancellationException from `invoke`.

@@ -6,6 +6,8 @@
 import com.garraria.alllogins.data.api.SendMessageRequest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /** Sends a message in a conversation, then refreshes the thread and the conversation list. */
 class SendMessageAction(
@@ -31,15 +33,7 @@
             // Appending keeps the message visible if the refresh below fails; a successful refresh
             // replaces the whole list, and a null body leaves it as is.
             state.update { it.copy(messages = if (it.activeUserId == conversationId) it.messages + msg else it.messages, isSending = false) }
-            // Refresh failures are ignored.
-            runCatching {
-                val convo = app.services().app.conversation(conversationId)
-                convo.data?.let { data -> state.update { if (it.activeUserId == conversationId) it.copy(messages = data) else it } }
-            }
-            runCatching {
-                val list = app.services().app.conversations()
-                state.update { it.copy(conversations = list.data ?: emptyList()) }
-            }
+            refreshAfterSend()
         } catch (e: HttpErrorException) {
             // Listed before the general catch so HTTP errors get a code-specific toast.
             state.update { it.copy(isSending = false, toast = vm.errorMessage(e.code)) }
@@ -47,4 +41,27 @@
             state.update { it.copy(isSending = false, toast = e.message ?: "Network error.") }
         }
     }
+
+    /** Reloads the thread and the conversation list concurrently; neither waits for the other. */
+    private suspend fun refreshAfterSend() {
+        // Refresh failures are ignored. Cancellation is not: coroutineScope throws it to the caller
+        // even when runCatching has swallowed it in the children.
+        coroutineScope {
+            launch { runCatching { refreshThread() } }
+            launch { runCatching { refreshConversations() } }
+        }
+    }
+
+    private suspend fun refreshThread() {
+        val convo = vm.app.services().app.conversation(conversationId)
+        convo.data?.let { data ->
+            vm.state.update { if (it.activeUserId == conversationId) it.copy(messages = data) else it }
+        }
+    }
+
+    /** A null body leaves the current list as is. */
+    private suspend fun refreshConversations() {
+        val list = vm.app.services().app.conversations()
+        list.data?.let { data -> vm.state.update { it.copy(conversations = data) } }
+    }
 }
